The account tests that begin in the settings tab each build the main screen and open that tab by hand, and two of them also spell out the same tap on Profile followed by starting the profile screen. The repeated setup hides what each test is about, and any change to how a reader reaches settings or profile has to be made in several places. Please have each of these journeys described once and used by every test that takes it. The same screens, waits and checks must remain, in the same order, with no test losing coverage.

Three tests contain the same pair of statements: build MainActivity with Robolectric and call setup(), then hand main.get() to openSettingsTab. None of these places does anything between the two, so the pair is really one step, the reader arriving at the settings tab. The helper only covers the second half of it, because it takes a MainActivity that somebody else has already built. That leaves the building to each test, and the comment explaining what setup() does sits in only the first of them.

The second repetition is the way to the profile. The test for the reader's name and email and the log-out test both click the text "Profile" and then call startNext with CoreFragmentContainerActivity. Here too the click is meaningless without the follow-up, since startNext takes the activity the click is expected to have asked for. Two lines are not much, but they are a navigation detail in tests that are about what the profile shows and what signing out does.

I want startOnSettingsTab to replace openSettingsTab, building the activity, clicking nav_settings, waiting for "Text size" and returning the result. It has to return the ActivityController rather than the activity. The log-out test later calls main.pause().resume(), and startNext is given the controller too, so returning a bare MainActivity would take away what those steps need. Keeping openSettingsTab beside the new helper would leave a function with a single caller, so I fold its body in.

For the profile I add openProfile, which takes the main controller and returns the controller startNext gives back. I considered letting it start the main screen as well, but the log-out test reaches the profile from a main screen that is already running and has been paused and resumed after a second sign-in. Building a fresh one there would skip the refresh that this half of the test relies on. Taking the controller as a parameter serves both: the profile test can write openProfile(startOnSettingsTab()), and the log-out test passes the main it already holds.

One difference between the two callers needs care. The log-out test waits for "Profile" to appear before clicking it, while the profile test clicks as soon as the settings list shows "Text size". It is tempting to move the wait into openProfile, but that would give the profile test extra patience it does not have now, and a row arriving late could go unnoticed. I leave both waits for "Profile" in the log-out test, where they also state that the list reflects a signed-in reader.

Taking the profile test as an example, the present lines build MainActivity, click nav_settings, wait for "Text size", click "Profile" and start CoreFragmentContainerActivity from the resulting intent. The new line performs the same five steps in the same order, and profile is still the controller whose window is then searched for the email. The local main disappears from that test because nothing there needs it once the profile is open. For the log-in test, the value of main is the same kind of controller as before, so the click on "Sign in" and the startNext that follows it stay as they are.

The comments have to move with the code. The explanation of setup() belongs next to the one call it now describes, in the helper, and the remark about waiting for "Text size" goes directly above the wait instead of above the click. The helper's own description should say why a controller comes back, because a later reader might otherwise simplify it to the activity.

No new test is needed, since these helpers are exercised by the three tests that use them and carry no branching of their own. What must stay pinned is that every wait and assertion survives: the "Text size" wait on each start, both "Profile" waits in the log-out test, and the class check made through startNext. A failure while reaching a screen will be raised from inside a helper, but the stack trace still leads to the calling test. Everything involved is private to the test class, so nothing outside it is affected.

@@ -73,10 +73,7 @@
 
     @Test
     fun logInFromTheSettingsTabStoresTheTokenAndShowsTheReaderSignedIn() {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist and respond to clicks.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openSettingsTab(main.get())
+        val main = startOnSettingsTab()
         clickText(main.get(), "Sign in")
         // Tapping Sign in starts LoginActivity as a new activity; startNext checks that and builds
         // it from the same intent.
@@ -126,10 +123,7 @@
         // logIn signs in through its own LoginActivity, so the token is already stored when
         // MainActivity is built and reads it.
         logIn("lindiwe.nkosi@example.com", "Passw0rd!")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openSettingsTab(main.get())
-        clickText(main.get(), "Profile")
-        val profile = startNext(main, CoreFragmentContainerActivity::class.java)
+        val profile = openProfile(startOnSettingsTab())
 
         val shown = waitForText(profile.get().window.decorView, "lindiwe.nkosi@example.com")
         // The whole shown text is the assertion message, so a failure prints everything on screen.
@@ -158,8 +152,7 @@
     @Test
     fun logOutFromTheToolbarMenuAndFromProfile() {
         logIn("test@example.com", "test1234")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openSettingsTab(main.get())
+        val main = startOnSettingsTab()
         waitForText(main.get().window.decorView, "Profile")
 
         // The shadow dispatches the menu item as if it were tapped; login_setting is the item
@@ -178,8 +171,7 @@
         // Pausing and resuming makes main refresh the settings list for the new sign-in.
         main.pause().resume()
         waitForText(main.get().window.decorView, "Profile")
-        clickText(main.get(), "Profile")
-        val profile = startNext(main, CoreFragmentContainerActivity::class.java)
+        val profile = openProfile(main)
         waitForText(profile.get().window.decorView, "test@example.com")
         clickText(profile.get(), "Sign out")
         // This is checked without waiting: clickText idles 100 ms of looper time, and the profile
@@ -260,11 +252,25 @@
 
     // ---------------------------------------------------------------- how a reader gets around
 
-    private fun openSettingsTab(main: MainActivity) {
+    /**
+     * Starts the main screen and opens its settings tab. The controller is returned rather than
+     * the activity, so that a test can pause the screen and resume it later.
+     */
+    private fun startOnSettingsTab(): ActivityController<MainActivity> {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // views exist and respond to clicks.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<View>(R.id.nav_settings).performClick()
         // Waiting for Text size confirms that the settings list has been drawn before anything in
         // it is clicked.
-        main.findViewById<View>(R.id.nav_settings).performClick()
-        waitForText(main.window.decorView, "Text size")
+        waitForText(main.get().window.decorView, "Text size")
+        return main
+    }
+
+    /** Clicks Profile in the settings list [main] already shows, and starts the profile screen. */
+    private fun openProfile(main: ActivityController<MainActivity>): ActivityController<CoreFragmentContainerActivity> {
+        clickText(main.get(), "Profile")
+        return startNext(main, CoreFragmentContainerActivity::class.java)
     }
 
     /** Pauses [from] and starts the activity it asked for, which must be [cls]. */
